The SVGA preview layout always comes back with its click-to-preview icon in whatever state the layout gives it, and the binding has no say in that. For an item that only has a still image there is nothing to play, so an icon that invites a tap is misleading, and each screen has to handle the icon's visibility itself. Let callers state whether the item can be previewed, when they inflate or bind the layout and also later on, and let them ask for the current state. Hiding the icon must not shift the artwork. Existing calls must behave as they do now.

SvgaPreviewBinding hands out two children as plain public fields, clickPreviewIcon and iconView, and stops there. The static inflate and bind methods take an inflater or a view, plus a parent and an attach flag, and none of them takes anything about the item being displayed. Whatever visibility the layout declares for the icon is what the caller receives.

That suits the caller I know of, PreviewRoomDressUpDialog, which binds an inflated layout, loads an icon URL into iconView and puts a click listener on clickPreviewIcon. It does not suit an item that is only a still image. There the icon offers an action that has nothing behind it, and the only remedy is for the screen to reach into the binding and pick a visibility constant. Two screens doing that could easily pick different constants, and the wrong one can disturb the layout.

So the binding should own that decision. I want one setter, setPreviewable, that maps a boolean to the icon's visibility, and a matching isPreviewable to read it back. The ways of obtaining a binding then get a variant with the same boolean: inflating without a parent, inflating with a parent and attach flag, and binding an existing view. The last one matters because the dialog inflates for itself and calls bind, so an option offered only on inflate would miss the style of use that already exists.

The choice of constant deserves care. GONE is the obvious candidate, but the root is a ConstraintLayout, and a GONE child there collapses to a point while its margins are dropped. Anything constrained to the icon could then move. I have not checked how the two children are constrained to each other, and I would rather not depend on it. INVISIBLE keeps the icon's measured size and position, so iconView stays where it is in both states. An INVISIBLE view does not receive touches either, so a click listener already set on the icon can stay there harmlessly and works again once the icon is shown.

I considered keeping a boolean field next to the three views. It would need a starting value, and the binding cannot know one without reading the icon, because the layout decides. It would also go stale as soon as somebody called setVisibility on the public field. Reading the icon's own visibility avoids both problems: isPreviewable is true exactly when getVisibility returns VISIBLE. If a caller sets the icon to GONE directly, the answer is false, which is the honest one. The constructor also keeps its three parameters this way.

Two examples show the difference. Suppose the layout leaves the icon VISIBLE. Today, inflating with a null parent and false for attaching returns a binding whose icon is VISIBLE, and there is no argument that changes that. With the new variant, the same call plus a final false returns a binding whose icon is INVISIBLE and whose isPreviewable gives false; calling setPreviewable(true) afterwards makes the icon VISIBLE and the answer true. Now suppose the layout declares the icon GONE. The existing call still returns it GONE, while passing true shows it, since an explicit request outranks the layout's default.

The existing entry points must not start choosing a state. Defaulting them to previewable would look harmless, yet it would force the icon to VISIBLE and override a layout that hides it. For that reason the dependency runs one way: the new variants call the existing methods first and set the icon's state on the result, and the existing methods never call the setter. The dialog's bind call therefore gets exactly what it gets today.

Failure and ordering follow from the same arrangement. If a required child is missing, bind throws its NullPointerException with the missing ID before the new variant touches any visibility, so the message is the same for both forms. When attaching is requested, parent.addView runs before the icon's state is set, so the root is briefly in the parent with the layout's own visibility. All of this happens within one call on the UI thread, before a frame can be drawn, so no flicker should result. A null parent combined with a request to attach fails just as it does now.

New overloads can make a method reference ambiguous, so I looked at the shapes involved. The added signatures differ from the existing ones in parameter count, or, for two parameters, have no existing counterpart at all. A reference such as SvgaPreviewBinding::bind passed where a function of a single View is expected still has one match. Any helper that accepts such references probably declares its parameter types; that is still worth a compile check.

Tests should pin down the icon's visibility for true and false through each of the three new variants, and that false yields INVISIBLE and not GONE. One should switch the state back and forth on a single binding and compare isPreviewable each time. Another should change the view directly and confirm that the getter follows. The most valuable one guards compatibility: with the icon preset to GONE, the one-argument bind must leave it GONE. The class comment should mention the option too, since it currently describes only the lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_preview_svga layout, a ConstraintLayout root holding an ImageView and a
  * NetImageView. inflate() builds the tree and defers to bind(), which finds both children in order
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming the first one that is absent. Callers may also state
+ * whether the item can be previewed; if they do not, the icon keeps the visibility the layout gives
+ * it.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Invites a tap to preview the item; see {@link #setPreviewable(boolean)} for hiding it. */
   @NonNull
   public final ImageView clickPreviewIcon;
 
@@ -47,9 +50,30 @@
     return rootLayout;
   }
 
+  /**
+   * Whether the preview icon is showing. This reads the icon itself, so it also reflects the
+   * layout's own default and any visibility set directly on the view.
+   */
+  public boolean isPreviewable() {
+    return clickPreviewIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the preview icon, or hides it for an item that has nothing to preview. */
+  public void setPreviewable(boolean previewable) {
+    // INVISIBLE, not GONE: the icon keeps its place, so views constrained to it do not move.
+    clickPreviewIcon.setVisibility(previewable ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static SvgaPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates without a parent and sets whether the item can be previewed. */
+  @NonNull
+  public static SvgaPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      boolean previewable) {
+    return inflate(inflater, null, false, previewable);
   }
 
   @NonNull
@@ -62,6 +86,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates as the variant without the flag does, then sets whether the item can be previewed. */
+  @NonNull
+  public static SvgaPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean previewable) {
+    final SvgaPreviewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPreviewable(previewable);
+    return binding;
   }
 
   @NonNull
@@ -89,4 +122,12 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds an already inflated layout and sets whether the item can be previewed. */
+  @NonNull
+  public static SvgaPreviewBinding bind(@NonNull View rootView, boolean previewable) {
+    final SvgaPreviewBinding binding = bind(rootView);
+    binding.setPreviewable(previewable);
+    return binding;
+  }
 }
